Hover highlighting goes wrong while the pointer stays over a view. A tab's hover color is chosen only when the pointer enters. If the current screen changes during the hover, or the tab's background is replaced, the tab shows the wrong look until the pointer leaves and returns. Theme badges have the opposite problem: every small pointer movement builds and sets a new, identical background. Tabs should show the right hover color as the pointer moves, and badges should be redrawn only when there is something to redraw. The look on enter and exit must stay as it is.

Hover listeners receive three actions: enter, a stream of moves, and exit. The two kinds of target here treat the moves in opposite ways, and both are wrong. The tab branches test only for `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT`, so the choice between `getAccentTintColor()` and `hoverColor` is made once and never revisited. The badge branch tests no action before it draws, so each move calls `createBadgeBackground` and assigns the result to `dot.background`.

For tabs, this matters because `isCurrentScreen(target1)` can change its answer while the pointer is over the view, for example when the screen is switched from the keyboard. Suppose the pointer enters a tab that is not current. It gets -2037785, the value of `hoverColor`. The tab then becomes current and the pointer moves a little. Today that move is ignored, so the tab keeps -2037785, or whatever background the activity gave it in the meantime. With the new condition the move computes `getAccentTintColor()`, sees that it differs from the stored tint, and redraws the tab as an enter would.

For badges, take an enter, three moves and an exit over a theme that is not selected. Today `createBadgeBackground` runs five times, and the first four calls have the same arguments: the theme key and true. The three calls for the moves only allocate drawables and invalidate the view. Afterwards there are two calls, one with true on enter and one with false on exit. The value passed on exit is still `isSelected` alone, so a selected badge stays highlighted.

The simplest fix for badges would be to ignore moves completely, but that would lose something the present code does by accident. If other code gives the badge a new background during the hover, which probably happens when a theme is picked, the next move restores the highlight today. Drawing tabs on every move would be just as simple, but it would bring the badge's waste into the tab branches. I prefer to remember the last background this listener set and compare it by identity with the one the view holds now. A move then redraws only when somebody else has replaced the background. Tabs need the remembered color as well, because the current screen may change without anyone touching the tab's background.

Enter always draws, whatever is remembered. That matters because the remembered background and tint survive an exit, and a second hover must not be skipped because the color happens to match the previous one. It also covers the first enter, when the remembered background is null and a view without a background would otherwise compare as equal. Exit keeps calling `updateTabStyle(target1, null)` for tabs and keeps drawing badges by selection. The state can be plain fields, since hover events arrive on the main thread. Each theme badge frame gets its own listener with kind 2 and its theme key, so the remembered drawable belongs to one badge. Tabs are probably set up the same way, but even a shared listener would notice a foreign background through the identity check.

Kinds 0 and 1 have identical bodies, and the comment in kind 1 says so. Both need the same correction, so I handle them in one branch rather than write the condition twice. Both values stay valid for callers. One limit remains: if the pointer rests completely still, no hover event arrives, so the tab is corrected at the next movement rather than at the moment the screen changes.

A test should enter a tab that is not current, make it current, send a move and expect the accent tint. It should also replace the tab's background and expect the next move to restore the hover color, while a further move leaves the same drawable instance in place. For badges, it should check that moves keep the instance set on enter, that a replaced background is restored, and that exit draws by selection. Every call must still return false.

@@ -1,5 +1,6 @@
 package app.transfer
 
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,12 @@
     private val target: Any?,
 ) : View.OnHoverListener {
 
+    /** The background this listener set last, to notice when other code has replaced it. */
+    private var hoverBackground: Drawable? = null
+
+    /** The color of [hoverBackground] when the target is a [Tab]. */
+    private var hoverTint = 0
+
     /**
      * Every branch returns false, so the hover event is not consumed and the view's own hover
      * handling still runs.
@@ -22,24 +29,20 @@
     override fun onHover(view: View, event: MotionEvent): Boolean {
         val hoverColor = -2037785
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val target1 = target as Tab
-                if (event.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
-                    // On enter, the current tab is tinted with the accent color and other tabs get
-                    // the hover color. On exit, updateTabStyle redraws the tab's normal style.
+                val entered = event.actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                if (entered || event.actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
+                    // During a hover, the current tab is tinted with the accent color and other tabs
+                    // get the hover color. The current screen can change before the pointer leaves,
+                    // so a move redraws the tab if its color or background is no longer right.
+                    // On exit, updateTabStyle redraws the tab's normal style.
                     val color = if (activity.isCurrentScreen(target1)) activity.getAccentTintColor() else hoverColor
-                    view.background = activity.createRoundedBackground(color, 14.0f, null)
-                } else if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
-                    activity.updateTabStyle(target1, null)
-                }
-                return false
-            }
-            1 -> {
-                // Kind 1 behaves exactly like kind 0.
-                val target1 = target as Tab
-                if (event.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
-                    val color = if (activity.isCurrentScreen(target1)) activity.getAccentTintColor() else hoverColor
-                    view.background = activity.createRoundedBackground(color, 14.0f, null)
+                    if (entered || color != hoverTint || view.background !== hoverBackground) {
+                        hoverBackground = activity.createRoundedBackground(color, 14.0f, null)
+                        hoverTint = color
+                        view.background = hoverBackground
+                    }
                 } else if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
                     activity.updateTabStyle(target1, null)
                 }
@@ -52,8 +55,12 @@
                 val selected = target as String
                 val isSelected = selected == activity.getAccentTheme()
                 // The badge is highlighted while its theme is the selected one or the pointer is
-                // over it. The exit event draws it by selection alone.
-                dot.background = activity.createBadgeBackground(selected, isSelected || event.actionMasked != MotionEvent.ACTION_HOVER_EXIT)
+                // over it. The exit event draws it by selection alone. A move only redraws a badge
+                // whose background was replaced during the hover.
+                if (event.actionMasked != MotionEvent.ACTION_HOVER_MOVE || dot.background !== hoverBackground) {
+                    hoverBackground = activity.createBadgeBackground(selected, isSelected || event.actionMasked != MotionEvent.ACTION_HOVER_EXIT)
+                    dot.background = hoverBackground
+                }
                 return false
             }
         }
